RedeemFragment repeats the same popup handling in several places. onPause, releaveResources and dismissPopup each carry their own null check and dismiss. redeem() mixes row selection with a nested branch that either reuses the popup or builds it with a long inline callback. updateEmailText repeats the same setText call in both branches, and the index check in redeem tests for an empty list that the size bound already rules out.

I want this logic flattened so each concern lives in one place, with no change in behaviour. That way the next change to the popup or the email text only has to be made once.

Right now the fragment dismisses the redeem popup in three places. onPause checks whether rewardPopup is non-null and dismisses it. releaveResources does the same check, dismisses, and then sets the field to null. The RedeemView override dismissPopup does the same check again without braces. All three guard the same field in the same way. The only real difference is that releaveResources also drops the reference afterwards.

Since dismissPopup is already the fragment's named way to dismiss the popup, and the presenter probably calls it through the view interface, the simplest fix is to send the other two paths through it. onPause then reduces to one call, and its existing comment ("dismissed but kept, so the next tap reuses the same instance") stays true, because nothing there clears the field. releaveResources calls dismissPopup and then assigns null to rewardPopup, matching its comment "Dismisses and drops the existing popup". I add braces and a short comment to dismissPopup so it reads as the shared helper it becomes, and its body keeps the same guard.

In releaveResources I leave the productDescription reset exactly as it is, including the TextUtils.isEmpty guard. Making it unconditional looks tempting, but it would turn a null description into an empty string. That difference could reach the product dialog if a late productInfo reply arrives after the resources are released. It is a small difference, but this is a pure refactor, so it stays out.

redeem() is the densest part. It resets productDescription, rejects bad indices, reads the row, saves its description, and then either asks the view model for product info or handles the popup. The popup handling has two arms. The reuse arm calls setData and show on the existing instance. The creation arm builds a new RedeemPopup with init, passes an anonymous RedeemPopup.Callback with three methods, then chains setCancelable(false), setData(data) and show(), and assigns the result back to rewardPopup. The anonymous class is nested four levels deep and buries the fact that the method only cares about "show this row in the popup".

I pull that branch into a private showRewardPopup(ChallengeRedeemData) and the callback into a private createRewardPopupCallback(). The callback bodies move as they are: onNavigate calls activity.navigate with HomeRouter's redeem destination, onRedeem forwards the position to presenter.redeemReward, and onClose calls RewardManager.refresh. The comment that described the three callbacks moves onto the factory method, because that is where the callbacks now live. redeem's else branch becomes a single call.

I considered building the popup lazily and then always running one shared setData/show sequence. That would fold the two arms into one. However, the only proof of what the intermediate calls return is the existing chain. init(...).setCancelable(false).setData(data).show() ends in something assignable to RedeemPopup, but nothing here shows that init or setCancelable alone returns a RedeemPopup. Assigning a partial chain to the field could fail to compile. So showRewardPopup keeps the creation chain intact and returns early. Otherwise it falls through to setData and show on the existing instance, and the call order in both paths is unchanged. The remaining duplication is two short calls, which is acceptable.

Extracting the callback into a method that is called only when the popup is built means a new anonymous instance is still created exactly once per popup. That matches the current lifetime: the callback lives as long as the popup, and releaveResources drops both together. Because the callback methods read the presenter and activity fields when they are invoked, not when they are created, moving them out of the expression changes nothing about which presenter receives onRedeem.

The index check in redeem reads redeemList.isEmpty() || index >= redeemList.size() || index < 0. The first clause is redundant. On an empty list the size is 0, so every index that is not negative already fails index >= 0, and the negative ones fail index < 0. I rewrite it as index < 0 || index >= redeemList.size(), the usual bounds form. Two examples give the same result under both forms. With an empty list and index 0, the old condition is true at isEmpty and the new one is true at 0 >= 0, so both return early with productDescription left as "". With two rows and index 2, the old condition is true at 2 >= 2 and the new one too, so both return. With two rows and index 1, the old condition is false on all three clauses, the new one is false on both, and row 1 is read. The comment inside the guard, about productDescription staying empty because it was reset above, is still accurate, since the reset line before it does not change.

updateEmailText calls emailText.setText(getString(...)) in both branches, and only the resource id differs. I pick the id first with a conditional expression on ConfigManager.getInstance().getCountryId()==CountryCode.Thailand.getParintId(), then make one setText call. When the id equals the parent id the text is still common_text_threwardpartneremail, and for any other id it is common_text_rewardpartneremail. The comment above it still describes this exactly, so it stays.

Nothing visible to callers changes. redeem, updateEmailText and loadRedeemList keep their signatures and final modifiers, and refreshRedeemData keeps its signature. The new helpers are private. The RedeemView override dismissPopup keeps its signature. RedeemNewFragment creates the fragment, calls refreshRedeemData on it and exposes it through getRedeemFragment, and none of that is touched. The rewardPopup and productDescription fields keep their names and public visibility, and the doc comments on them remain true: the popup is still built on the first non-product tap, reused with setData, only dismissed in onPause, and dropped in releaveResources.

One edge case deserves attention. onPause now calls dismissPopup, which is the interface method, so a subclass overriding it would change onPause as well. Nothing suggests a subclass exists, and having one dismissal path is the point of this change, so I accept that coupling. Another: releaveResources used to null the field only inside the non-null branch, and now it nulls it unconditionally. Setting an already-null field to null has no effect, so the outcome is identical.

I avoided touching observeViewModel, even though it repeats getViewLifecycleOwner() six times and uses anonymous observers throughout. Collapsing those would be a separate, larger reshaping, and switching to lambdas would change the file's style. The empty handleCartSubmit and the handleEvent/initData2 pairing also stay as they are, since neither duplicates the popup or email logic this work targets.

A test should pin down a few things. A tap on a non-product row with no popup creates one popup, and a second tap reuses the same instance and gives it the new row's data. onPause dismisses but keeps the instance, while releaveResources dismisses it and leaves rewardPopup null. Out-of-range indices, negative or equal to the size, return with productDescription set to "" both for an empty list and for a filled one. The email text resolves to the Thailand string only when the country id matches the parent id.

@@ -132,9 +132,7 @@
     public void onPause() {
         super.onPause();
         // The popup is dismissed but kept, so the next tap reuses the same instance.
-        if(rewardPopup != null){
-            rewardPopup.dismiss();
-        }
+        dismissPopup();
     }
 
     @Override
@@ -190,10 +188,8 @@
     @Override
     public void releaveResources() {
         // Dismisses and drops the existing popup, then clears the last product description.
-        if(rewardPopup != null){
-            rewardPopup.dismiss();
-            rewardPopup = null;
-        }
+        dismissPopup();
+        rewardPopup = null;
         if(!TextUtils.isEmpty(productDescription)){
             productDescription = "";
         }
@@ -214,7 +210,7 @@
         // 重置产品描述
         productDescription = "";
         // 检查数据
-        if(redeemList.isEmpty() || index >= redeemList.size() || index < 0){
+        if(index < 0 || index >= redeemList.size()){
             // An invalid index leaves productDescription empty, since it was reset above.
             return;
         }
@@ -232,53 +228,68 @@
             }
         }else{
             // 显示提示框
-            if(rewardPopup != null){
-                // Reuse path: the existing popup gets this row's data and is shown again.
-                rewardPopup.setData(data);
-                rewardPopup.show();
-            }else{
-                // On first use the popup is built with three callbacks: navigate opens
-                // HomeRouter's redeem destination, redeem passes the position to the presenter,
-                // and close calls RewardManager.refresh.
-                rewardPopup = new RedeemPopup().init(activity, new RedeemPopup.Callback() {
-                            @Override
-                            public void onNavigate() {
-                                // 跳转
-                                activity.navigate(HomeRouter.getInstance().getRedeemDestination());
-                            }
-
-                            @Override
-                            public void onRedeem(int position) {
-                                // 兑换
-                                presenter.redeemReward(position);
-                            }
-
-                            @Override
-                            public void onClose() {
-                                RewardManager.refresh();
-                            }
-                        })
-                        .setCancelable(false)
-                        .setData(data)
-                        .show();
-            }
-        }
+            showRewardPopup(data);
+        }
+    }
+
+    /**
+     * Shows the redeem popup for the given row. On first use the popup is built with the callbacks
+     * from createRewardPopupCallback; afterwards the existing popup gets this row's data and is
+     * shown again.
+     */
+    private void showRewardPopup(ChallengeRedeemData data) {
+        if(rewardPopup == null){
+            rewardPopup = new RedeemPopup().init(activity, createRewardPopupCallback())
+                    .setCancelable(false)
+                    .setData(data)
+                    .show();
+            return;
+        }
+        // Reuse path: the existing popup gets this row's data and is shown again.
+        rewardPopup.setData(data);
+        rewardPopup.show();
+    }
+
+    /**
+     * The popup's three callbacks: navigate opens HomeRouter's redeem destination, redeem passes
+     * the position to the presenter, and close calls RewardManager.refresh.
+     */
+    private RedeemPopup.Callback createRewardPopupCallback() {
+        return new RedeemPopup.Callback() {
+            @Override
+            public void onNavigate() {
+                // 跳转
+                activity.navigate(HomeRouter.getInstance().getRedeemDestination());
+            }
+
+            @Override
+            public void onRedeem(int position) {
+                // 兑换
+                presenter.redeemReward(position);
+            }
+
+            @Override
+            public void onClose() {
+                RewardManager.refresh();
+            }
+        };
     }
 
     public final void updateEmailText() {
         // Thailand, matched by its parent id, gets its own partner email string; every other
         // country id uses the shared one.
-        if(ConfigManager.getInstance().getCountryId()==CountryCode.Thailand.getParintId()) {
-            emailText.setText(getString(R.string.common_text_threwardpartneremail));
-        }else{
-            emailText.setText(getString(R.string.common_text_rewardpartneremail));
-        }
+        int emailRes = ConfigManager.getInstance().getCountryId()==CountryCode.Thailand.getParintId()
+                ? R.string.common_text_threwardpartneremail
+                : R.string.common_text_rewardpartneremail;
+        emailText.setText(getString(emailRes));
     }
 
     @Override
     public void dismissPopup() {
-        if(rewardPopup != null)
+        // Shared by onPause and releaveResources; the popup instance itself is kept here.
+        if(rewardPopup != null){
             rewardPopup.dismiss();
+        }
     }
 
     private void observeViewModel() {
